Every nested conversion in these mappers lives inside a loop body or an inline branch. Code that holds one element, such as a single shift update, one balance entity or one error record, cannot convert it without building the whole container payload around it. The per-element conversions should be public entry points that can be called on their own, with the list mappers going through them. The shift-update type mapping should be callable separately as well. Every existing mapper must return exactly what it returns today. That includes null-versus-empty handling and the failure on unknown change types, and a null receiver, including a null list entry, is still refused.

Five static mappers sit side by side here, and three of them hide a second, finer-grained conversion inside themselves. `toProfileDto` rebuilds an error record inline: it copies the user parameters into new `LabelPair` objects and calls the `WfmKafkaErrorInfo` constructor with its reordered arguments. `toScheduleUpdate` turns each `NotificationShiftUpdate` into a `PushNotification.ScheduleUpdateItem` inside its loop, and that includes a nested ordinal branch for the change type. `toJobDetail` turns each `TimeOffBalanceNotificationResponse` into a `TimeOffBalance` inside its loop. None of these element conversions can be reached without handing over the enclosing `EventData` or `NotificationScheduleUpdate`.

The schedule loop already shows what it wants to be. It calls `Intrinsics.checkNotNullParameter(update, "<this>")` on each element, which is the same receiver check every top-level mapper here performs. That element conversion is shaped like a mapper of its own and just never became one. The other two element conversions are in the same position, and so is the type mapping, which a caller with only a `NotificationShiftUpdate.Type` might reasonably want.

I plan to lift each element conversion into its own public static method: `toErrorInfo` for one error record, `toScheduleUpdateItem` and `toScheduleUpdateType` for one shift update and its type, and `toTimeOffBalance` for one balance entity. Each list mapper then keeps its own container handling, meaning the null checks, the presized `ArrayList` and the wrapping into the result. Its loop body shrinks to a single call. I think this beats a shared generic list-mapping helper. The lists here differ in how absence is treated: `toJobDetail` keeps a missing list as null, while `toScheduleUpdate` iterates unconditionally. A common helper would either blur that difference or need a flag for it.

`toErrorInfo` takes a `WfmKafkaErrorInfo` and returns a fresh one, with labels copied in order and the constructor called as code, status, message, labels. The existing comment about the argument order moves with it. I keep the read of `WfmKafkaErrorInfo.Companion` in the helper rather than judging it dead. `toProfileDto` becomes a null check on `eventData.error` that either calls the helper or yields null, so the null-error case still produces a `ProfileDto` holding null.

For the change type I replace the three-level nested `if` on the ordinal with a `switch` over `kind.ordinal()`. Cases 0, 1 and 2 give `Added`, `Edited` and `Deleted`, and the default throws `NoWhenBranchMatchedException`, so the behaviour is identical. I keep the ordinal-based mapping rather than switching on enum constants, because the mapping is already expressed by position. The comment that warns about new constants failing at run time moves onto this method and stays accurate. A null type still maps to null. For that reason `toScheduleUpdateType` deliberately has no receiver check, and its comment says so.

`toScheduleUpdateItem` keeps the receiver check the loop used to do, maps the type through `toScheduleUpdateType`, and passes `update.shifts` through unchanged. A null element in `schedule.updates` is therefore rejected by the same check, raised from the same kind of call, as before.

`toTimeOffBalance` gains a receiver check that the old loop body did not have. A null entry in `eventData.entities` used to fail when `response.activityCodeId` was read. Now it fails at the entry check instead. Either way the mapper refuses it, and the new form matches the convention the class header describes. The field copying stays as it is: activity code wrapped in `ActivityCode.ActivityCodeId`, start date through `KlockExtensionsKt.toEpochMillis` and `DateTime.f` into a `WDate`, and type id and minutes-per-day list passed through.

Two smaller conversions are worth naming while I am restructuring. The optional receiving shift date in `toShiftTradeNotification` becomes a private `toOptionalDateTime`. It returns null for a null string and otherwise wraps `DateTimeFormats.parseDateTimeToMillis` in a `DateTime`, exactly as the inline branch does. The initiating date stays a raw number, because the constructor takes it that way. The full-day rule in `toTimeOffNotification` becomes a private `resolveFullDay` taking the flag and the raw date list. It returns the flag if one is set. Otherwise it returns true only when the list is non-null and non-empty. I pass it `fullDayManagementUnitDates` as read from the request, not the substituted `fullDayList`. That matters less than it looks, because the empty substitute would give false anyway, but it keeps the code reading like the rule in the comment. The comment stays just above the call. I keep both of these private because they are details of one mapper rather than conversions of a payload element.

Here is one example. Take a schedule update whose single shift update has a type with ordinal 1 and two shifts. Today `toScheduleUpdate` yields a `ScheduleUpdate` with one item holding `Edited` and that same two-element list. Afterwards it yields the same thing, and `toScheduleUpdateItem` called directly on that shift update yields that item by itself. A type with ordinal 3 throws `NoWhenBranchMatchedException` both before and after, now from inside `toScheduleUpdateType`.

Here is another. Take a time-off request with `isFullDayRequest` null and a one-element `fullDayManagementUnitDates`. It resolves to true today and after. With the flag null and the list null, it resolves to false both times, and `fullDayList` is `EmptyList.INSTANCE` both times. An `EventData` whose `entities` is null still gives `TimeOffBalancesResponse(job, null)` with the job marked `JobStatus.COMPLETE`. An empty entity list still gives an empty `ArrayList`.

The three call sites for schedule, time-off and shift-trade notifications keep their signatures and results, so nothing outside needs to change. None of the existing public method names or signatures move. The new methods follow the class's conventions: static, final, a `<this>` receiver check where a null receiver makes no sense, and no shared state. I update the class header so it says that the per-element mappers exist and are public. I also shorten the `toScheduleUpdate` doc so it points at the item mapper instead of restating its behaviour.

Tests should check, for each public element mapper, that it produces exactly what the corresponding list mapper produces for that element. That means the label order and the argument order for `toErrorInfo`, the identity of the passed-through shift list for `toScheduleUpdateItem`, and the `WDate` built from the start date for `toTimeOffBalance`. They should pin ordinals 0, 1 and 2 and null for `toScheduleUpdateType`, and an out-of-range ordinal if the test setup can produce one. For the list mappers, regression cases should cover null versus empty entities in `toJobDetail`, a null error in `toProfileDto`, and the four combinations of receiving user and receiving date in `toShiftTradeNotification`.

@@ -2,8 +2,9 @@
  * Converts notification and event payloads into domain objects through static methods that share
  * no state. Each method rejects a null receiver, then copies fields across, wrapping raw
  * identifiers in typed id classes and turning date strings into time values. Nested collections
- * are rebuilt element by element into new lists. Absent optional fields become null, empty strings
- * or empty lists, depending on the method.
+ * are rebuilt element by element into new lists through per-element mappers, which are public so a
+ * single error record, shift update or balance entity can be converted on its own. Absent optional
+ * fields become null, empty strings or empty lists, depending on the method.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,35 +39,36 @@
     public static final ProfileDto toProfileDto(EventData eventData) {
         Intrinsics.checkNotNullParameter(eventData, "<this>");
         WfmKafkaErrorInfo errorInfo = eventData.error;
-        WfmKafkaErrorInfo wfmErrorInfo;
-        if (errorInfo != null) {
-            Iterable<LabelPair> userParams = (Iterable) errorInfo.userParams;
-            int size = CollectionUtils.collectionSizeOrDefault(userParams, 10);
-            ArrayList labels = new ArrayList<>(size);
-            for (LabelPair param : userParams) {
-
-                String paramFirst = param.key;
-                String paramSecond = param.value;
-
-                labels.add(new LabelPair(paramFirst, paramSecond));
-            }
-            Object companion = WfmKafkaErrorInfo.Companion;
-            int status = errorInfo.status;
-            String userMessage = errorInfo.userMessage;
-            String errorCode = errorInfo.errorCode;
-            // The constructor takes code, status and message in a different order from the reads
-            // above, then the copied labels.
-            wfmErrorInfo = new WfmKafkaErrorInfo(errorCode, status, userMessage, labels);
-        } else {
-            wfmErrorInfo = null;
-        }
+        WfmKafkaErrorInfo wfmErrorInfo = errorInfo != null ? toErrorInfo(errorInfo) : null;
         String id = eventData.id;
         return new ProfileDto(id, wfmErrorInfo);
     }
+
+    /**
+     * Rebuilds a single error record, copying its user parameters into new key/value pairs in the
+     * same order.
+     */
+    public static final WfmKafkaErrorInfo toErrorInfo(WfmKafkaErrorInfo errorInfo) {
+        Intrinsics.checkNotNullParameter(errorInfo, "<this>");
+        Iterable<LabelPair> userParams = (Iterable) errorInfo.userParams;
+        int size = CollectionUtils.collectionSizeOrDefault(userParams, 10);
+        ArrayList labels = new ArrayList<>(size);
+        for (LabelPair param : userParams) {
+            String paramFirst = param.key;
+            String paramSecond = param.value;
+            labels.add(new LabelPair(paramFirst, paramSecond));
+        }
+        Object companion = WfmKafkaErrorInfo.Companion;
+        int status = errorInfo.status;
+        String userMessage = errorInfo.userMessage;
+        String errorCode = errorInfo.errorCode;
+        // The constructor takes code, status and message in a different order from the reads
+        // above, then the copied labels.
+        return new WfmKafkaErrorInfo(errorCode, status, userMessage, labels);
+    }
     
      /**
-      * Wraps the user id and maps each shift update to an item that pairs its change type with its
-      * shift list, which is passed through unchanged.
+      * Wraps the user id and maps each shift update to an item through toScheduleUpdateItem.
       */
      public static final com.daldario.tempo.domain.entities.PushNotification.ScheduleUpdate toScheduleUpdate(com.daldario.tempo.data.entities.NotificationScheduleUpdate schedule) {
          Intrinsics.checkNotNullParameter(schedule, "<this>");
@@ -76,34 +78,42 @@
          int size = CollectionUtils.collectionSizeOrDefault(updates, 10);
          ArrayList list = new ArrayList<>(size);
          for (NotificationShiftUpdate update : updates) {
-             Intrinsics.checkNotNullParameter(update, "<this>");
-             NotificationShiftUpdate.Type kind = update.info.type;
-             com.daldario.tempo.domain.entities.PushNotification.ScheduleUpdate.Type type;
-             // The type is mapped by ordinal: 0 gives Added, 1 Edited and 2 Deleted. Any other
-             // ordinal throws, so a new constant in the source enum fails here at run time. A
-             // missing type stays null.
-             if (kind != null) {
-                 int ordinal = kind.ordinal();
-                 if (ordinal != 0) {
-                     if (ordinal != 1) {
-                         if (ordinal != 2) {
-                             throw new NoWhenBranchMatchedException();
-                         }
-                         type = com.daldario.tempo.domain.entities.PushNotification.ScheduleUpdate.Type.Deleted;
-                     } else {
-                         type = com.daldario.tempo.domain.entities.PushNotification.ScheduleUpdate.Type.Edited;
-                     }
-                 } else {
-                     type = com.daldario.tempo.domain.entities.PushNotification.ScheduleUpdate.Type.Added;
-                 }
-             } else {
-                 type = null;
-             }
-             List<NotificationShift> shifts = update.shifts;
-             list.add(new PushNotification.ScheduleUpdateItem(type, shifts));
+             list.add(toScheduleUpdateItem(update));
          }
          return new PushNotification.ScheduleUpdate(userIdValue, list);
-     } 
+     }
+
+     /**
+      * Maps one shift update to an item that pairs its change type with its shift list, which is
+      * passed through unchanged.
+      */
+     public static final PushNotification.ScheduleUpdateItem toScheduleUpdateItem(NotificationShiftUpdate update) {
+         Intrinsics.checkNotNullParameter(update, "<this>");
+         com.daldario.tempo.domain.entities.PushNotification.ScheduleUpdate.Type type = toScheduleUpdateType(update.info.type);
+         List<NotificationShift> shifts = update.shifts;
+         return new PushNotification.ScheduleUpdateItem(type, shifts);
+     }
+
+     /**
+      * Maps a shift update type by ordinal: 0 gives Added, 1 Edited and 2 Deleted. Any other
+      * ordinal throws, so a new constant in the source enum fails here at run time. A missing type
+      * stays null, which is why a null argument is accepted here.
+      */
+     public static final com.daldario.tempo.domain.entities.PushNotification.ScheduleUpdate.Type toScheduleUpdateType(NotificationShiftUpdate.Type kind) {
+         if (kind == null) {
+             return null;
+         }
+         switch (kind.ordinal()) {
+             case 0:
+                 return com.daldario.tempo.domain.entities.PushNotification.ScheduleUpdate.Type.Added;
+             case 1:
+                 return com.daldario.tempo.domain.entities.PushNotification.ScheduleUpdate.Type.Edited;
+             case 2:
+                 return com.daldario.tempo.domain.entities.PushNotification.ScheduleUpdate.Type.Deleted;
+             default:
+                 throw new NoWhenBranchMatchedException();
+         }
+     }
 
     public static final PushNotification.ShiftTradeNotification toShiftTradeNotification(NotificationShiftTradeUpdate trade) {
         Intrinsics.checkNotNullParameter(trade, "<this>");
@@ -117,15 +127,19 @@
         // The receiving user and date are each optional and become null independently; for
         // example, a receiver id with no date gives a user but a null time.
         UserId receivingUser = receivingUserId != null ? new UserId(receivingUserId) : null;
-        String receivingShiftDate = trade.receivingShiftDate;
-        DateTime receivingTime;
-        if (receivingShiftDate != null) {
-            double receivingMillis = DateTimeFormats.parseDateTimeToMillis(receivingShiftDate);
-            receivingTime = new DateTime(receivingMillis);
-        } else {
-            receivingTime = null;
-        }
+        DateTime receivingTime = toOptionalDateTime(trade.receivingShiftDate);
         return new PushNotification.ShiftTradeNotification(weekDate, tradeId, trade.oneSided, trade.newState, initiatingUserId, initiatingShiftDate, receivingUser, receivingTime);
+    }
+
+    /**
+     * Parses an optional date string into a time value; a missing string gives null.
+     */
+    private static DateTime toOptionalDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        double millis = DateTimeFormats.parseDateTimeToMillis(value);
+        return new DateTime(millis);
     }
 
     /**
@@ -150,23 +164,19 @@
         // An explicit full-day flag wins. Without one, the request counts as full-day only when a
         // full-day date list was sent and is non-empty; for example, a null flag with one date
         // gives true, while an empty list or no list gives false.
-        Boolean isFullDay = request.isFullDayRequest;
-        boolean fullDay;
-        if (isFullDay == null) {
-            if (fullDayManagementUnitDates != null) {
-                isFullDay = !((Collection) fullDayManagementUnitDates).isEmpty();
-            } else {
-                isFullDay = null;
-            }
-            if (isFullDay == null) {
-                fullDay = false;
-            } else {
-                fullDay = isFullDay;
-            }
-        } else {
-            fullDay = isFullDay;
-        }
+        boolean fullDay = resolveFullDay(request.isFullDayRequest, fullDayManagementUnitDates);
         return new PushNotification.TimeOffNotification(timeOffRequestId, userId, status, list, fullDayList, fullDay);
+    }
+
+    /**
+     * Returns the explicit flag when there is one, otherwise whether a non-empty full-day date list
+     * was sent.
+     */
+    private static boolean resolveFullDay(Boolean isFullDay, List<String> fullDayDates) {
+        if (isFullDay != null) {
+            return isFullDay;
+        }
+        return fullDayDates != null && !((Collection) fullDayDates).isEmpty();
     }
 
     /**
@@ -188,19 +198,28 @@
             int size = CollectionUtils.collectionSizeOrDefault(iterable, 10);
             balances = new ArrayList<>(size);
             for (TimeOffBalanceNotificationResponse response : iterable) {
-                String activityCodeId = response.activityCodeId;
-                ActivityCode.ActivityCodeId activityCode = new ActivityCode.ActivityCodeId(activityCodeId);
-                // The start date passes through epoch milliseconds before becoming a date value;
-                // the type id and the minutes-per-day list are copied unchanged.
-                int startEpoch = DateTime.f(KlockExtensionsKt.toEpochMillis(response.startDate));
-                WDate date = new WDate(startEpoch);
-                String hrisTimeOffTypeId = response.hrisTimeOffTypeId;
-                List<Integer> balanceMinutesPerDay = response.balanceMinutesPerDay;
-                balances.add(new TimeOffBalance(activityCode, hrisTimeOffTypeId, date, balanceMinutesPerDay));
+                balances.add(toTimeOffBalance(response));
             }
         } else {
             balances = null;
         }
         return new TimeOffBalancesResponse(job, balances);
     }
+
+    /**
+     * Maps one balance entity, wrapping its activity code id and turning its start date into a
+     * date value.
+     */
+    public static final TimeOffBalance toTimeOffBalance(TimeOffBalanceNotificationResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        String activityCodeId = response.activityCodeId;
+        ActivityCode.ActivityCodeId activityCode = new ActivityCode.ActivityCodeId(activityCodeId);
+        // The start date passes through epoch milliseconds before becoming a date value;
+        // the type id and the minutes-per-day list are copied unchanged.
+        int startEpoch = DateTime.f(KlockExtensionsKt.toEpochMillis(response.startDate));
+        WDate date = new WDate(startEpoch);
+        String hrisTimeOffTypeId = response.hrisTimeOffTypeId;
+        List<Integer> balanceMinutesPerDay = response.balanceMinutesPerDay;
+        return new TimeOffBalance(activityCode, hrisTimeOffTypeId, date, balanceMinutesPerDay);
+    }
 }
